A channel carries a general logo plus small and normal variants in an api shape and a square shape, and any of them can be missing. Today a screen can only read each one separately, so it shows nothing when its variant is absent, or works out its own substitute. Let callers ask a channel for a logo by shape and size and get the closest one available: same shape first, then the general logo, then the other shape. They should also get the remaining usable choices in order, and be able to tell whether any logo exists. Existing getters, JSON, table and parcel stay unchanged.

The channel holds five logo strings: the general one in logo, and four variants that combine an api or square shape with a small or normal size. Each is an independent field with a plain getter. Nothing in the class relates them to one another, so the knowledge that a small square logo and a normal square logo can stand in for each other exists only in the field names.

The need comes from how these values arrive. The variants are bound to JSON keys such as small_square_logo, and Gson simply leaves a field alone when its key is absent, so a String with no initialiser stays null. An empty string in the JSON is kept as an empty string. Both cases mean that there is no picture to load, and both pass straight through a getter like getNormalSquareLogo, which just returns the field.

Take a channel whose logo is "a.png", whose normalSquareLogo is "sq.png", whose smallSquareLogo is null and whose two api logos are empty strings. A screen that wants a small square picture calls the matching getter today and receives null, although a square picture is available in the other size. To do better it has to test the other getters itself, and a second screen would have to repeat that in the same order.

I want the choice to live on the channel, since the channel owns all five values. The request has two independent parts, shape and size, so I model them as two small enums, LogoShape and LogoSize. A single enum with four constants would also work, but then finding the same shape in the other size would need a table of relations. With two enums, each having exactly two constants, the alternative is simply the other constant.

The order needs a decision. I put the requested shape first in both sizes, because scaling a picture is less harmful to a layout than placing one of the wrong proportions. The general logo comes third: its shape is not stated by its name, so it is a neutral choice. The other shape follows, the requested size before the other size. This is a judgement about presentation, and I write it down in the Javadoc so that callers can rely on it.

Returning only the best string would cover the simplest case, but a non-empty address may still fail to load. A screen could then want the next choice, and with a single result it would be back to testing getters. So the base operation, getLogoCandidates, returns the whole ordered list, and getBestLogo takes its first element, or null when the list is empty. Null fits the way the present getters already report a missing logo.

With the channel above, asking for SQUARE and SMALL skips the null small square value, takes "sq.png", then takes "a.png", and skips both empty api values. The list is "sq.png", "a.png" and the best logo is "sq.png". Asking the same channel for API and SMALL skips both api values first, so the list becomes "a.png", "sq.png" and the best logo is "a.png". The same data gives a different order because the requested shape differs.

Duplicates are worth handling. If logo and normalApiLogo are both "x.png" and smallApiLogo is "x_s.png", with no square logos, a request for API and NORMAL would naively list "x.png" twice. A screen stepping through the list after a failed load would then try the same address again. I skip a value that is already present, which gives "x.png", "x_s.png". With at most five entries, a contains check on the list is enough and keeps the order obvious.

For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike, and the class already imports it. I do not trim or otherwise inspect the strings. Whether an address is well formed is not something that this model can decide, and changing the text would make the list disagree with what the plain getters return for the same field.

Some callers only need to know whether to show a picture at all. hasLogo answers that by asking for any best logo. The shape and size passed there do not affect the result, because every request considers all five fields and only the order varies. I prefer that to a separate chain of five emptiness checks, which could drift from the selection if another variant is ever introduced.

A null shape or size is a programming mistake, and I do not want it to silently mean one of the constants. The selection begins by asking both arguments for their counterpart, so a null fails immediately with a NullPointerException, whatever logos the channel has. The Javadoc lists no default for either argument. Adding one would only hide which picture the caller really meant.

The existing getters must keep returning exactly what they return now. A caller may want the general logo specifically, and making getLogo fall back to a variant would change its result without warning. I therefore only document that it returns the raw value and may be empty, and point to the new selection from there. The code that checks isValid and isEnabled before using a channel is unaffected, as neither method takes part in this.

Nothing new is stored. The candidates are computed on each call from the current fields, so there is no extra instance field for Gson to bind, no column for ORMLite and nothing more to parcel. The enums are nested types with no instance of them held by the channel. Each call builds a fresh list, so a caller may alter its copy without affecting the channel. The cost is a few references, which is negligible next to loading an image.

Tests should pin down the order for all four combinations on a channel with five distinct values, since that is where a slip in the counterpart logic would show. Beyond that they should cover null and empty values being skipped, a repeated address appearing once at its earliest position, and a channel with no logos giving an empty list, a null best logo and false from hasLogo. Because TextUtils belongs to Android, these tests probably need an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * Parcelable: writeToParcel and the Parcel constructor handle the same twelve values in the same
  * order. The brand style is attached afterwards through setBrandStyleModel. It is parcelled but
  * has no DatabaseField, so it is not stored in the table.
+ *
+ * A channel has up to five logos, and any of them may be missing. getLogoCandidates puts the ones
+ * that are present in order of preference for a wanted shape and size.
  */
 package com.elbenia.videomorebase.api.models;
 
@@ -16,12 +19,39 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = ChannelModel.TABLE_NAME)
 public class ChannelModel extends BaseModel implements Parcelable {
 
     public static final String TABLE_NAME = "channels";
 
     public static final String FIELD_ID = "id";
+
+    /**
+     * Shape of a wanted logo: API stands for the two api logos, SQUARE for the two square ones.
+     */
+    public enum LogoShape {
+        API,
+        SQUARE;
+
+        private LogoShape other() {
+            return this == API ? SQUARE : API;
+        }
+    }
+
+    /**
+     * Size of a wanted logo. Both shapes come in both sizes.
+     */
+    public enum LogoSize {
+        SMALL,
+        NORMAL;
+
+        private LogoSize other() {
+            return this == SMALL ? NORMAL : SMALL;
+        }
+    }
 
     public static final Creator<ChannelModel> CREATOR = new Creator<ChannelModel>() {
         @Override
@@ -56,6 +86,10 @@
     @DatabaseField
     private String updated;
 
+    /**
+     * General logo, with no stated shape or size. It is preferred to a variant of the wrong shape,
+     * but not to one of the right shape in the wrong size.
+     */
     @DatabaseField
     private String logo;
 
@@ -71,6 +105,10 @@
     @DatabaseField
     private String normalApiLogo;
 
+    /**
+     * The square logos stand in for each other before any other logo does, and so do the api logos.
+     * See getLogoCandidates.
+     */
     @SerializedName(value = "small_square_logo")
     @DatabaseField
     private String smallSquareLogo;
@@ -109,6 +147,10 @@
         return updated;
     }
 
+    /**
+     * Returns the general logo as it was received, which may be null or empty. Like the getters of
+     * the single variants it never falls back to another logo; use getBestLogo for that.
+     */
     public String getLogo() {
         return logo;
     }
@@ -127,6 +169,56 @@
 
     public String getNormalSquareLogo() {
         return normalSquareLogo;
+    }
+
+    /**
+     * Returns the logos of this channel that can be used for the given shape and size, the most
+     * suitable first:
+     * the wanted shape in the wanted size, the wanted shape in the other size, the general logo,
+     * the other shape in the wanted size, the other shape in the other size.
+     * Missing logos are left out and a repeated one is listed once, so a caller can go on to the
+     * next entry when one fails to load. The list is empty if the channel has no logo at all.
+     */
+    public List<String> getLogoCandidates(LogoShape shape, LogoSize size) {
+        LogoShape otherShape = shape.other();
+        LogoSize otherSize = size.other();
+
+        List<String> candidates = new ArrayList<String>();
+        addLogoCandidate(candidates, getLogoVariant(shape, size));
+        addLogoCandidate(candidates, getLogoVariant(shape, otherSize));
+        addLogoCandidate(candidates, logo);
+        addLogoCandidate(candidates, getLogoVariant(otherShape, size));
+        addLogoCandidate(candidates, getLogoVariant(otherShape, otherSize));
+        return candidates;
+    }
+
+    /**
+     * Returns the first of getLogoCandidates, or null if the channel has no logo at all.
+     */
+    public String getBestLogo(LogoShape shape, LogoSize size) {
+        List<String> candidates = getLogoCandidates(shape, size);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Tells whether at least one logo is present, of whatever shape and size.
+     */
+    public boolean hasLogo() {
+        // Every request looks at all the logos, so the shape and size given here do not matter.
+        return getBestLogo(LogoShape.API, LogoSize.NORMAL) != null;
+    }
+
+    private String getLogoVariant(LogoShape shape, LogoSize size) {
+        if (shape == LogoShape.SQUARE) {
+            return size == LogoSize.SMALL ? smallSquareLogo : normalSquareLogo;
+        }
+        return size == LogoSize.SMALL ? smallApiLogo : normalApiLogo;
+    }
+
+    private static void addLogoCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     public void setBrandStyleModel(BrandStyleModel model){
